On the transfer screen, answers from the server can be applied to the wrong class. If the join-time fetch for a newly picked class fails, the time picker still offers the previous class's times. A slow answer for an earlier class can overwrite the current one, and a conflict check can lead to submitting a class or time it never covered. Join times and conflict results should only count for the choice they were requested for; if the choice has changed, ask the user to submit again. Tapping the time row before times are available should fetch them if needed, say so, and open the picker once they arrive.

The screen asks the server two questions that depend on the chosen class: which join times it offers, and whether the students' lessons conflict. Both answers arrive asynchronously and are written into, or acted on from, plain fields. Nothing in getClassesJoinTimeList or checkConflict ties an answer to the question that produced it, so the code silently assumes that the class cannot change in between and that every fetch succeeds.

The easiest failure to follow is the failed fetch. getClassesJoinTimeList clears the label and joinTimeStamp before the request, and its comment says this stops an old time from being submitted with the new class. But joinTimeResult is not cleared, and the error branch does not clear it either. The popup is built from the last fetched joinTimeResult, so it then shows times that belong to another class.

With values: the user picks class 12, which returns three times, and then picks class 20, whose fetch fails. Today the label is empty and joinTimeStamp is null, but joinTimeResult still holds class 12's three entries. Tapping the time row offers them, and picking one presumably fills the label and the timestamp, after which the empty-label check in checkConflict no longer stops anything. With the new code joinTimeResult is null from the moment the fetch for class 20 starts, so class 12's list cannot be offered.

The second failure is ordering. Suppose the request for class 12 is slow and the user switches to class 20, whose answer arrives first. Today the late answer for class 12 runs the same success branch, replaces joinTimeResult and preselects class 12's default, while toClassId is 20. A late error is just as bad: it clears a valid time of class 20. I number the requests: each fetch takes the next joinTimeRequestNumber, and the success and error branches return at once when their number is not the latest. In the example the fetches are 1 and 2, and answer 1 is dropped.

I considered comparing class ids instead of numbers. That nearly works, but the same class can be fetched twice, because a failed fetch can now be repeated and a class can be picked again. An old failure for class 20 could then wipe out a newer success for class 20. Disposing the previous subscription is the other option, but addDisposable takes the subscription over, and I would have to keep a second handle to it beside that. A counter is smaller and its rule is easy to read.

Once joinTimeResult is reliably null when there is nothing to offer, the time row needs sensible behaviour for that state. At present the popup is opened with whatever the field holds, including null, and after a failure there is no way on this row to ask again. I let selTransferClassTime remember that the user wants the picker, show a short message that the times are being fetched, and start a fetch unless one is already running. When the answer arrives, the success branch preselects the default and opens the picker.

That remembered wish carries its own risk. If the user taps the time row and then goes to the class row before the answer comes, the picker for the old class could open underneath the next screen and still be there after a new class is picked. So every tap handled in onViewClicked first withdraws the wish, and only the time row sets it again. The error branch withdraws it too, so a failed fetch does not leave a picker waiting to open at some later point.

The loading state is a separate boolean, because a null joinTimeResult means either running or failed, and the two need different handling. It is set when a fetch starts, and cleared on error and on completion, in both cases only by the latest request. checkConflict uses it for its message as well: with an empty label it still refuses to continue, but says that the times are being fetched while that is the case, and asks for a time only otherwise. The refusal itself keeps its condition on the label.

The conflict check has the same weakness. checkConflict sends toClassId and joinTimeStamp, but when the answer comes back with no conflicts it calls submit(), which takes no arguments and so has to work from whatever the fields hold by then. checkConflict starts no loading layout of its own, so the rows probably stay usable while the server answers. If class 20 with time 1000 is checked and the user moves on to class 31 meanwhile, an empty conflict list for class 20 leads to a submit for class 31 today.

I capture the class id and the join time before the request and compare both with the fields when the answer arrives. If either differs, the user is told that the class or time has changed and is asked to submit again; nothing is sent and no popup with outdated conflicts appears. In the example, 31 differs from 20 and the submit does not happen. The continue button repeats the comparison, since the popup could have been created while the class picker was on top. joinTimeStamp is a boxed Long that may be null, so I compare with Objects.equals rather than ==, which would compare references.

Submitting the captured values after all would be the alternative, but it would transfer students into a class that the screen no longer shows. Rerunning the check automatically would hide from the user that their tap and their change crossed. Asking for a new tap on the submit button is the least surprising outcome, and it goes through the ordinary path, including the empty-label check.

The default selection keeps its result. A list with three entries and default index 1 still shows the second one, and an empty list still leaves the label and timestamp empty. The label and timestamp were set as a pair in several branches; I fold those into setJoinTime, which takes a JoinTime or null, so the two cannot drift apart in this method. An empty list is still a successful answer, so joinTimeResult is non-null and the picker opens with it as it does now. A default index outside the list still throws into the error branch.

Callers start the screen with stream ids, the source class id, a request code and student ids, and none of that is touched. The request parameters are the same too. One thing still has to be checked on a device: handleRequestError receives progressRoot, and if it covers the rows with an error view, the row cannot be tapped to retry until that view is gone. That would be a matter for the shared helper rather than for this screen.

Tests should pin down the orderings with a controllable LessonApi. Answer class 20 before class 12 and expect class 20's default to remain; do the same with a late error. Fail a fetch, tap the time row, and expect a second request followed by a picker with the new list. Tap the time row during a fetch, then the class row, and expect no picker when the answer comes. Finally, change the class during a conflict check, answer with no conflicts, and expect no transfer request, while an unchanged choice still submits once.

@@ -1,10 +1,12 @@
 /*
  * Moves a group of student streams from one class to another. The caller passes stream ids,
  * student ids and the source class id. Picking a target class resets the join time, then fetches
- * the join times offered for that class and preselects the server's default. An optional template
- * is taken from the result with code 10. The title's right button runs checkConflict, which asks
- * the server for lesson conflicts. It then submits at once, or shows a conflict popup whose
- * continue button submits. A successful submit returns RESULT_OK and closes the screen.
+ * the join times offered for that class and preselects the server's default. Answers for a class
+ * that is no longer the chosen one are ignored, and a failed fetch is repeated when the time row is
+ * tapped. An optional template is taken from the result with code 10. The title's right button runs
+ * checkConflict, which asks the server for lesson conflicts. If the class and time are still the
+ * checked ones, it then submits at once, or shows a conflict popup whose continue button submits.
+ * A successful submit returns RESULT_OK and closes the screen.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -90,9 +93,23 @@
     View switchDivider;
 
     /**
-     * The last join-time response, handed to the time popup; null until a fetch succeeds.
+     * The join times of the chosen class, handed to the time popup; null while they are being
+     * fetched and after a failed fetch.
      */
     private JoinTimeResult joinTimeResult;
+    /**
+     * True while the latest join-time request is running; tells "not there yet" from "failed".
+     */
+    private boolean joinTimeLoading = false;
+    /**
+     * Set when the time row is tapped before the join times are there; the popup then opens as soon
+     * as they arrive.
+     */
+    private boolean openTimePopupWhenLoaded = false;
+    /**
+     * Number of the latest join-time request; answers to earlier ones are ignored.
+     */
+    private int joinTimeRequestNumber = 0;
     /**
      * Boxed so that null can mean no join time chosen; the value is sent as is in both requests.
      */
@@ -188,6 +205,9 @@
 
     @OnClick({R.id.cli_template, R.id.cli_new_class, R.id.cli_new_class_time})
     public void onViewClicked(View view) {
+        // Any tap withdraws a time popup that is still waiting for its list, so it cannot open
+        // behind another screen; the time row asks for it again below.
+        openTimePopupWhenLoaded = false;
         switch (view.getId()) {
             case R.id.cli_template:
                 // Passes the current template text so the picker can mark it.
@@ -217,8 +237,24 @@
             return;
         }
 
-        // The popup is built from the last fetched joinTimeResult, which is still null if no fetch
-        // has succeeded yet.
+        // Without join times for this class there is nothing to choose from. Fetches them again
+        // unless a request is still running, and opens the popup once they arrive.
+        if (joinTimeResult == null) {
+            openTimePopupWhenLoaded = true;
+            ToastUtils3.show("正在获取转班时间，请稍候");
+            if (!joinTimeLoading) {
+                getClassesJoinTimeList();
+            }
+            return;
+        }
+
+        showJoinTimePopup();
+    }
+
+    /**
+     * Opens the time popup with the join times of the chosen class; joinTimeResult must be set.
+     */
+    private void showJoinTimePopup() {
         BottomSelDivisionTimePopup popup = (BottomSelDivisionTimePopup) new XPopup.Builder(TransferClassActivity.this)
                 .isRequestFocus(false)
                 .isDestroyOnDismiss(true)
@@ -246,15 +282,23 @@
         // Checks the shown label rather than joinTimeStamp; both are cleared together whenever the
         // class changes or a fetch fails.
         if (TextUtils.isEmpty(cliNewClassTime.getText())) {
-            ToastUtils3.show("请选择转班时间");
+            ToastUtils3.show(joinTimeLoading ? "正在获取转班时间，请稍候" : "请选择转班时间");
             return;
         }
+
+        // The class and time can still be changed while the server answers, so the answer is used
+        // only for the choice it was asked about.
+        int checkedClassId = toClassId;
+        Long checkedJoinTime = joinTimeStamp;
 
         // Wrapping studentIds in a HashSet drops duplicate ids before the request is sent.
         addDisposable(lessonApi.addStudentsToClassCheckLessonConflict(PostPack.addStudentsToClassCheckLessonConflict(toClassId, new HashSet<>(studentIds), joinTimeStamp,fromClassId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addStudentsToClassCheckLessonConflictResult -> {
+                    if (!isChoiceUnchanged(checkedClassId, checkedJoinTime)) {
+                        return;
+                    }
 
                     List<com.telrera.manban.api.bean.Conflict> conflicts = addStudentsToClassCheckLessonConflictResult.getConflicts();
                     // An empty conflict list submits directly. Otherwise the popup lists the
@@ -271,7 +315,9 @@
                                 .asCustom(new LessonConflictPopup(this));
 
                         ((LessonConflictPopup) popupView).setBtnContinueDoClick(popup -> {
-                            submit();
+                            if (isChoiceUnchanged(checkedClassId, checkedJoinTime)) {
+                                submit();
+                            }
                             return null;
                         });
 
@@ -288,11 +334,25 @@
                 }));
     }
 
+    /**
+     * Tells whether the class and join time are still the ones the conflict check was made for.
+     * When they are not, the user is asked to submit again.
+     */
+    private boolean isChoiceUnchanged(int checkedClassId, Long checkedJoinTime) {
+        if (toClassId == checkedClassId && Objects.equals(joinTimeStamp, checkedJoinTime)) {
+            return true;
+        }
+        ToastUtils3.show("班级或转班时间已更改，请重新提交");
+        return false;
+    }
+
     private void getClassesJoinTimeList() {
-        // Cleared before the request, so a time picked for the old class cannot be submitted with
-        // the new one if this fetch fails.
-        cliNewClassTime.setRightText(null);
-        joinTimeStamp = null;
+        // Cleared before the request, so neither the time nor the list of the old class can be
+        // used with the new one, whether this fetch is still running or has failed.
+        setJoinTime(null);
+        joinTimeResult = null;
+        joinTimeLoading = true;
+        int requestNumber = ++joinTimeRequestNumber;
 
         Integer studentId;
         // Only a single student narrows the query: [5] sends 5, while [5, 6] or an empty list
@@ -307,35 +367,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    this.joinTimeResult = res;
+                    // A newer request has replaced this one, so its times are not wanted any more.
+                    if (requestNumber != joinTimeRequestNumber) {
+                        return;
+                    }
+                    joinTimeResult = res;
 
                     //选中默认日期
-                    if (!CollectionUtils3.isEmpty(joinTimeResult.getTime_list())) {
+                    JoinTime defaultTime = null;
+                    if (!CollectionUtils3.isEmpty(res.getTime_list())) {
                         // Preselects the entry at the server's default_index. For example, with
                         // three times and index 1, the second one is shown.
-                        JoinTime selectedItem = joinTimeResult.getTime_list().get(joinTimeResult.getDefault_index());
-                        if (selectedItem != null) {
-                            cliNewClassTime.setRightText(selectedItem.getDesc());
-                            joinTimeStamp = selectedItem.getJoin_timestamp();
-                        } else {
-                            cliNewClassTime.setRightText(null);
-                            joinTimeStamp = null;
-                        }
-
-                    } else {
-                        cliNewClassTime.setRightText(null);
-                        joinTimeStamp = null;
+                        defaultTime = res.getTime_list().get(res.getDefault_index());
+                    }
+                    setJoinTime(defaultTime);
+
+                    // The time row was tapped while the list was still on its way.
+                    if (openTimePopupWhenLoaded) {
+                        openTimePopupWhenLoaded = false;
+                        showJoinTimePopup();
                     }
 
                 }, e -> {
+                    // A late failure must not clear the time of the class chosen since.
+                    if (requestNumber != joinTimeRequestNumber) {
+                        return;
+                    }
                     // On failure the time stays empty, so checkConflict blocks submitting until a
-                    // fetch succeeds.
-                    cliNewClassTime.setRightText(null);
-                    joinTimeStamp = null;
+                    // fetch succeeds. Tapping the time row fetches again.
+                    joinTimeLoading = false;
+                    openTimePopupWhenLoaded = false;
+                    setJoinTime(null);
                     RequestUiUtils.handleRequestError(e, null, progressRoot);
                 }, () -> {
+                    if (requestNumber == joinTimeRequestNumber) {
+                        joinTimeLoading = false;
+                    }
                     RequestUiUtils.stopRefreshing(null, progressRoot);
                 }));
+    }
+
+    /**
+     * Sets the shown label and the timestamp together; null clears both.
+     */
+    private void setJoinTime(JoinTime time) {
+        if (time != null) {
+            cliNewClassTime.setRightText(time.getDesc());
+            joinTimeStamp = time.getJoin_timestamp();
+        } else {
+            cliNewClassTime.setRightText(null);
+            joinTimeStamp = null;
+        }
     }
 
 
